Auto-download can cost the user money in two cases. When mobile data is allowed by the setting, a connectivity change starts it even while the phone is roaming. When mobile data is not allowed, any Wi-Fi connection starts it, including a phone hotspot or another network the system marks as metered.

Auto-download should not start over a roaming connection, whatever the setting says. Metered Wi-Fi should count as mobile data and follow the same setting. Ordinary Wi-Fi and non-roaming mobile data should behave as they do today. A start refused because of roaming should leave a debug log line.

The connectivity handler decides with three questions: is there a connection, does the setting allow mobile usage for auto-download, and if not, is Wi-Fi up. Either of the last two sends the same START_AUTO_DOWNLOAD intent to PodcastUpdateService. Nothing there asks what the connection costs. The setting stands in for "mobile is fine" and the Wi-Fi check stands in for "this is free", and both are too coarse for a download that begins without the user touching anything.

The first gap is roaming. Take a phone on a roaming mobile network with the setting on. Today isConnected is true and getMobileUsageForAutoDownload is true, so the service starts and episodes may be fetched at roaming rates. Somebody who allows mobile data at home has not clearly agreed to that. A background job should take the cautious reading, so I want roaming to refuse the start even with the setting on.

The second gap is metered Wi-Fi. With the setting off and the phone joined to another phone's hotspot, the first inner branch is skipped, isWifiConnected is true, and the service starts. The data still comes out of a mobile plan, which is what the user declined. The platform already knows about this through ConnectivityManager.isActiveNetworkMetered, so no guessing from network names is needed. Treating such Wi-Fi like mobile data, and letting the existing setting decide, needs no new preference.

I could keep the two branches and bolt an extra condition onto each, but they already hold identical intent code, and the rule would end up spread over both. I prefer one yes-or-no method that holds the policy, with the handler sending the intent from a single place. The order inside that method matters: unmetered Wi-Fi is accepted first, then roaming is refused, and whatever remains is answered by the setting. Adding the checks to ConnectivityChecker is another option, but this policy is about when this receiver starts auto-download, and other users of that class probably do not want its answers to shift.

With that order, the roaming phone gives isWifiConnected false, so the first test does not accept it. The active network reports roaming, a debug line is written and the answer is false, so no service starts. The hotspot case with the setting off gives Wi-Fi true but metered true, so it falls through; the active network is not roaming, the setting is false, and again nothing starts. Turn the setting on for that hotspot and the service starts, as it does now.

The ordinary cases keep their outcome. Unmetered Wi-Fi starts auto-download with the setting on or off, just as the two branches do together today. Non-roaming mobile data follows the setting. A connection that is neither Wi-Fi nor mobile, such as Ethernet, starts today only when the setting is on, and since it is not accepted as Wi-Fi it still comes down to the setting. No connection at all still stops at isConnected before any of the new questions are asked.

There are two edge cases in the platform calls. getActiveNetworkInfo can return null if the connection drops between the connectivity check and this one, so the roaming test treats null as not roaming and the setting decides, which matches the present result off Wi-Fi. isActiveNetworkMetered exists only from API level 16, so it sits behind a version check; on older devices Wi-Fi counts as unmetered and keeps its present treatment. Both calls need the network state permission, which the app probably holds already for its connectivity checks, but the manifest should be confirmed.

The metered question is about the active network, while isWifiConnected is presumably about Wi-Fi alone. If the two disagree for a moment, say Wi-Fi has just come up but mobile is still the active network, the metered answer is true and Wi-Fi does not get the free pass. The setting and the roaming check then decide. That errs towards not spending money, and a later connectivity broadcast, once Wi-Fi becomes active, should give another chance.

This governs only the start from a connectivity change. If PodcastUpdateService begins auto-download from some other trigger, or picks its own network conditions, that has to be checked separately. The comment on the handler states the old rule and has to be rewritten, and the header summary deserves a sentence on the new condition. The receiver keeps its public surface; a test builds it with no arguments and hands it a media-scanner-finished intent, and that path does not touch any of this.

Tests should pin a small table of connection against setting. Roaming mobile starts nothing with the setting on or off. Metered Wi-Fi starts only with it on, and unmetered Wi-Fi starts in both cases. Non-roaming mobile follows the setting. One more case with a null active network and the setting on should start the service without throwing, and any start should send exactly one intent with the START_AUTO_DOWNLOAD action.

@@ -3,6 +3,8 @@
  * media-scanner completion and connectivity change. Download completion runs on a worker thread
  * under goAsync, asks ContentDownloader for a result and turns it into a NotificationSender
  * notice. The other three start an activity or a service with an app-specific action.
+ * Connectivity change does so only when the network's cost is acceptable for auto-download:
+ * never while roaming, and on metered Wi-Fi only when mobile data is allowed by the setting.
  */
 package com.velnenor.podcast.feed;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.velnenor.podcast.Logger;
 import com.velnenor.podcast.PodcastError;
@@ -115,22 +119,31 @@
     }
 
     /**
-     * Auto-download starts only when connected and either mobile data is allowed by the setting or
-     * Wi-Fi is up; both branches send the same intent.
+     * Auto-download starts only when connected over a network that isAutoDownloadAllowed accepts.
      */
     private void onConnectivityChanged(Context context) {
-        if (ConnectivityChecker.isConnected(context)) {
-            PodcastSettings setting = new PodcastSettings(context);
-            if (setting.getMobileUsageForAutoDownload()) {
-                Intent intent = new Intent(context, PodcastUpdateService.class);
-                intent.setAction("com.velnenor.podcast.action.START_AUTO_DOWNLOAD");
-                context.startService(intent);
-            } else if (ConnectivityChecker.isWifiConnected(context)) {
-                Intent intent = new Intent(context, PodcastUpdateService.class);
-                intent.setAction("com.velnenor.podcast.action.START_AUTO_DOWNLOAD");
-                context.startService(intent);
-            }
+        if (ConnectivityChecker.isConnected(context) && isAutoDownloadAllowed(context)) {
+            Intent intent = new Intent(context, PodcastUpdateService.class);
+            intent.setAction("com.velnenor.podcast.action.START_AUTO_DOWNLOAD");
+            context.startService(intent);
         }
+    }
+
+    /**
+     * Unmetered Wi-Fi is always accepted. Any other network, including metered Wi-Fi such as a
+     * phone hotspot, needs the mobile data setting, and roaming is refused whatever it says.
+     */
+    private boolean isAutoDownloadAllowed(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (ConnectivityChecker.isWifiConnected(context) && !isMetered(manager)) {
+            return true;
+        }
+        if (isRoaming(manager)) {
+            Logger.d("onConnectivityChanged: no auto-download while roaming");
+            return false;
+        }
+        return new PodcastSettings(context).getMobileUsageForAutoDownload();
     }
 
     /**
@@ -142,4 +155,18 @@
         }
         return mDownloader;
     }
+
+    /**
+     * Before API level 16 the platform cannot tell, and the network counts as unmetered.
+     */
+    private boolean isMetered(ConnectivityManager manager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && manager.isActiveNetworkMetered();
+    }
+
+    private boolean isRoaming(ConnectivityManager manager) {
+        // Null when the connection was lost after the broadcast was sent.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isRoaming();
+    }
 }
